The Bluetooth device settings test is one long scenario: a failed connection attempt, then a successful one, then the switch back to the regular device. A failure early on hides everything after it, and several ordinary paths are never exercised. We need independent coverage for an adapter that is already connected when settings open, for repeated attempts without a connection, and for returning to Bluetooth after choosing the regular device. Choosing the regular device should also be checked on the Bluetooth button itself, not only in the stored setting. The existing sequence and all its checks must stay.

The present test, `pairedAdapterConnectsOrShowsTheTutorial`, does everything in one method body. It grants permissions, prepares the adapter, the paired `device` and the `headset` proxy, launches the activity, pushes a `DeviceSettingsController` and then goes through three phases. First Bluetooth is chosen without a connection, then it is chosen after `addConnectedDevice(device)`, and finally `btnUseRegularDevice` is clicked.

The trouble is that each phase depends on the one before it. If the unsuccess screen does not close back to `settings`, the assertion there fails and JUnit never reaches `addConnectedDevice`. A broken tutorial path then says nothing about whether a connected adapter works. The successful path is also only ever tried after a failed one, so the commoner case of an adapter that is already connected when the settings open has no coverage at all.

There is a smaller gap at the end. After the click on `btnUseRegularDevice`, the test only asserts that `use_bluetooth` is false in `TinyDB`. Just before that click it does assert that `btnUseBluetoothDevice.isChecked` is true, but it never looks at the button again. A screen that stored the right value and still showed Bluetooth as selected would pass today.

I could copy the whole body into several tests, but the set-up and the screen walks would then be repeated and would drift apart. Instead I turn the set-up into a `@Before` method, `pairAdapter`, and turn each phase into a private helper that takes the `settings` controller: `failToConnect`, `chooseConnected` and `chooseRegular`. `openSettings` pushes the controller and returns it. The assertions stay inside the helpers, so every test that walks a phase also checks it, and no existing check is lost.

The shared objects have to become properties of the class. `device` and `headset` are `lateinit` because `pairAdapter` creates them, and `app` is a getter on `RuntimeEnvironment.getApplication()`. The activity needs more care, since today it is launched only after the permissions, the bonded device and the headset proxy are in place. A `by lazy` property keeps that order, because the launch happens at the first use in `openSettings`, which runs after `@Before`. It also lets Kotlin infer the type that `Start.launch()` returns. JUnit creates a new instance of the test class for each test method, so each test launches its own activity.

The existing test keeps its name and becomes a short sequence of these helpers: fail, connect the device, choose Bluetooth, choose the regular device. I keep it instead of replacing it with isolated cases, because recovering from a failed attempt on the same `settings` instance is a path of its own. If the failed attempt left something behind that blocked a later successful one, only this sequence would show it.

Three cases are new. `alreadyConnectedAdapterSkipsTheTutorial` calls `addConnectedDevice(device)` before the settings are opened and expects the first click to lead straight to the success screen. `everyAttemptWithoutAConnectionShowsTheTutorial` runs `failToConnect` twice on one controller, so the second click has to bring up the tutorial again. `bluetoothCanBeChosenAgainAfterTheJack` goes from Bluetooth to the regular device and back, which shows that the second choice of Bluetooth works as well as the first.

Two inputs show the difference. Suppose the regular device is chosen, `use_bluetooth` becomes false, but `btnUseBluetoothDevice.isChecked` stays true. The present test passes, because it reads only the stored value, whereas `chooseRegular` fails on its new `assertFalse`. Now suppose that closing the unsuccess screen does not return to `settings`. Today the single test stops at that assertion and the connected phase never runs. With the separate cases, `alreadyConnectedAdapterSkipsTheTutorial` still runs and reports on the connected path by itself.

Some points deserve attention. I do not assert the button state after a failed attempt, because nothing here says which button should look selected at that moment, and guessing would fix behaviour that may not be intended. Stored preferences should start empty in each test, since Robolectric gives each test a fresh application, and `Utils.fromAppRequest` is already reset in `@After`. If the application keeps the headset proxy in some other static field, it could leak from one test into the next, so that still has to be checked when the cases run together.

Only one import is needed, `org.junit.Before`; everything else uses calls that the test already makes. The cost is a longer run, because the failing walk now happens three times across the class instead of once, and that walk probably includes waiting for a connection attempt to give up. I accept that, since the repeated attempt is one of the things worth pinning down. In return, a failure now names the path that broke, and the helpers make a further case a matter of a few lines.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeviceSettingsBluetoothTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    // Launched on first use, once the adapter is paired.
+    private val activity by lazy { Start.launch() }
+    private lateinit var device: BluetoothDevice
+    private lateinit var headset: BluetoothHeadset
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Android resumes the activity after its system dialogs, which clears this flag; Robolectric shows none.
@@ -41,26 +48,31 @@
         Utils.fromAppRequest = false
     }
 
-    @Test
-    fun pairedAdapterConnectsOrShowsTheTutorial() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun pairAdapter() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         TinyDB(app).putInt("personal_best", 450)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("SmartPeakFlow")
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(device))
         // The host's part: Android gives the adapter a headset profile proxy listing the connected devices.
-        val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
+        headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
+    }
 
-        val activity = Start.launch()
+    private fun openSettings(): DeviceSettingsController {
         val settings = DeviceSettingsController()
         activity.router!!.pushController(RouterTransaction.with(settings))
         idle()
+        return settings
+    }
+
+    /** Chooses Bluetooth while not connected: through the tutorial to the unsuccess screen and back to the settings. */
+    private fun failToConnect(settings: DeviceSettingsController) {
         settings.binding.btnUseBluetoothDevice.performClick()
         idle()
         val tutorial = Start.top(activity) as BluetoothHardwareTutorialController
@@ -74,8 +86,10 @@
         (Start.top(activity) as BluetoothConnectionUnsuccessController).binding.btnClose.performClick()
         idle()
         assertTrue(Start.top(activity) === settings)
+    }
 
-        shadowOf(headset).addConnectedDevice(device)
+    /** Chooses Bluetooth while connected: straight to the success screen and back to the settings. */
+    private fun chooseConnected(settings: DeviceSettingsController) {
         settings.binding.btnUseBluetoothDevice.performClick()
         idle()
         val success = Start.top(activity)
@@ -85,9 +99,44 @@
         idle()
         assertTrue(Start.top(activity) === settings)
         assertTrue(settings.binding.btnUseBluetoothDevice.isChecked)
+    }
 
+    /** Chooses the jack: the stored choice and the Bluetooth button both follow. */
+    private fun chooseRegular(settings: DeviceSettingsController) {
         settings.binding.btnUseRegularDevice.performClick()
         idle()
         assertFalse(TinyDB(app).getBoolean("use_bluetooth"))
+        assertFalse(settings.binding.btnUseBluetoothDevice.isChecked)
+    }
+
+    @Test
+    fun pairedAdapterConnectsOrShowsTheTutorial() {
+        val settings = openSettings()
+        failToConnect(settings)
+        shadowOf(headset).addConnectedDevice(device)
+        chooseConnected(settings)
+        chooseRegular(settings)
+    }
+
+    @Test
+    fun everyAttemptWithoutAConnectionShowsTheTutorial() {
+        val settings = openSettings()
+        failToConnect(settings)
+        failToConnect(settings)
+    }
+
+    @Test
+    fun alreadyConnectedAdapterSkipsTheTutorial() {
+        shadowOf(headset).addConnectedDevice(device)
+        chooseConnected(openSettings())
+    }
+
+    @Test
+    fun bluetoothCanBeChosenAgainAfterTheJack() {
+        shadowOf(headset).addConnectedDevice(device)
+        val settings = openSettings()
+        chooseConnected(settings)
+        chooseRegular(settings)
+        chooseConnected(settings)
     }
 }
